The artist chooser menu treats every artist alike. If the menu is opened from the page of one of the listed artists, nothing shows which row is the page the user is already on, and tapping that row still asks to open it again.

Let whoever builds a ChooseArtistData say that its artist is the current one. Such a row should stand out, with a bold name and a dimmed avatar, be reported as selected to accessibility services, and not respond to taps. Rows built the way they are today must look and behave exactly as before, including when row views are recycled.

A ChooseArtistData carries exactly one thing today, the ArtistView it is constructed with. The holder copies that into its artistView field during bind, sets the name text from it, and on a click hands it to callback.onArtistClick with ListeningSource.None. Nothing along that path can say that one of the artists is special, so a menu built from several artists is a set of rows that differ only in name and picture.

That matters when the menu is opened from somewhere that already belongs to one of those artists. A track by two performers, opened from the page of the first, probably offers both. The user has to read the names and remember which page is underneath, and choosing the first one asks the callback to go where the user already is. The click check only asks whether the view is the row's own item view, and that is true for every ordinary tap.

The knowledge of which artist is current cannot come from this class. The holder has an artist and a callback, and neither tells it what screen the menu was opened over. The code that builds the data does know, or can find out, so the flag belongs on ChooseArtistData. I considered passing the current artist in and comparing it with each row here, but that would rest on how ArtistView defines equality or identity, which I would have to check first. A plain boolean leaves that decision with the caller, who has the context to make it.

The existing constructor has to stay. The chooser dialog's data source creates each item with new ChooseArtistData(artist), and that call must keep compiling and keep producing an ordinary row. So the one-argument constructor delegates to a new two-argument one with false. The call to super, with the factory and its default-argument values, moves unchanged into the two-argument constructor, so both routes register the same factory. The getter is isCurrentArtist, which is specific enough that a clash with something inherited from TappableItem is unlikely.

In the holder, the state has to be applied on every bind and in both directions. Holders are recycled: the comment on artistView already says that the field is replaced on each bind for that reason. If I only switched the marking on for a current row, a holder that showed the current artist and was then reused for another one would keep the bold name, the dimmed picture and the dead tap. I therefore write one method that reads the boolean and sets all four properties whichever way it goes.

For the look I want something that needs no new layout, string or drawable. A bold name is visible at once, and dimming the avatar suggests that there is nothing further to open there. I keep the name at full opacity, because it is the part people read. I also avoid fading the whole row: list item animations commonly drive the alpha of the item view itself, and they could reset it to fully opaque behind my back. Setting it on the cover stays clear of that.

Restoring the ordinary look must not guess at what the layout defines. The constructor runs once per holder, before any bind, so the name's typeface and the cover's alpha can be read there as the layout left them. An ordinary row gets that typeface back with Typeface.NORMAL, which sets the given typeface as it is and clears any synthetic bold, and it gets the recorded alpha back. The dimmed value is the recorded alpha multiplied by a constant of 0.4f, so a layout that already used a partly transparent cover would still be dimmed in proportion.

Taps need two measures. The constructor attaches the click listener to the root, which also makes it clickable, so a current row calls setClickable(false) to stop it from showing press feedback and from offering a click action to accessibility services. That alone does not cover a click triggered from code, since performClick does not look at the clickable flag. So onClick also checks the holder's current field and stays silent. The check sits beside the item view comparison, which remains as it is.

Colour and weight say nothing to someone using a screen reader. Calling setSelected on the root gives the platform a state that it already knows how to announce, and a view group passes it down to its children, so the name view carries it too when the row itself is no longer clickable. The side effect is that any state list in the row that reacts to the selected state will take effect, which is what one would expect for this row. For ordinary rows the call sets false, the value that a view starts with.

Take two artists, North and South, with the menu opened from North's page. Under the present lines both items are built with the one-argument constructor, both names appear in the layout's typeface, and a tap on North leads to onArtistClick with North and ListeningSource.None, exactly as a tap on South would with South. With the new lines the caller builds North with true and South with false. With a cover alpha of 1.0 from the layout, North's cover is drawn at 0.4, its name is bold and its tap produces no call. South keeps 1.0 and the layout typeface, and its tap still reports South with ListeningSource.None.

Now suppose that the holder that showed North is rebound to South. The bind sets artistView to South and current to false, then restores clickable to true, selected to false, the recorded typeface and the alpha of 1.0. Without the restoring half, South would appear bold and dimmed and could not be opened. That is the failure most likely to slip past a quick look at a two-row menu, because so short a list may never recycle a view at all.

The order inside bind needs little care. The cast to ChooseArtistData still comes first, so data of a wrong type still fails before the base binding. The marking is applied after super.bind, so if the base class touches the row's state, mine is the last word. It happens before the avatar is loaded; the load probably puts a drawable into the cover and leaves the view's own alpha alone, but I should confirm that the image loader does not animate that property.

The choice stays with the caller in other respects too. Nothing here enforces that only one item in a list is current, and nothing needs to: two marked rows would simply both be marked. What this class does not do is decide which artist is current. Until the code that opens the menu passes true for one of them, every menu looks as it does now, and the flag can be adopted wherever the opening screen knows its artist.

A test should bind a holder with an item marked as current and check that the root is selected and not clickable, that the cover alpha is 0.4 times its initial value, and that performClick leaves the callback untouched. It should then rebind the same holder with an item from the one-argument constructor and check that the alpha, typeface and both flags are back to what they were after construction, and that a click delivers that artist with ListeningSource.None. The second half pins down both the recycling and the promise to existing callers.

@@ -3,9 +3,13 @@
  * ChooseArtistViewHolder with the callback it was given. ChooseArtistData supplies the ArtistView,
  * and bind shows its name and a circle-cropped avatar. A tap on the row passes the bound artist to
  * the ArtistMenuCallback with ListeningSource.None.
+ *
+ * An item can be marked as the current artist, the one whose page the menu was opened from. Its row
+ * has a bold name and a dimmed avatar, is reported as selected, and does not react to taps.
  */
 package ru.pelraro.moosic.ui.artist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 	public static final ChooseArtistMenuItem.Companion Companion = new ChooseArtistMenuItem.Companion();
 
+	/**
+	 * Multiplied with the cover's own alpha to dim the avatar of the current artist.
+	 */
+	private static final float CURRENT_ARTIST_COVER_ALPHA = 0.4f;
+
 	public ChooseArtistMenuItem() {
 	}
 
@@ -51,14 +60,47 @@
 		 * Replaced on every bind, so a recycled holder reports the artist it currently shows.
 		 */
 		private ArtistView artistView;
+		/**
+		 * Whether the bound artist is the current one; replaced on every bind like artistView.
+		 */
+		private boolean current;
+		/**
+		 * The look the layout gives an ordinary row, read once before the first bind so that a
+		 * recycled holder can return to it.
+		 */
+		private final Typeface nameTypeface;
+		private final float coverAlpha;
 
 		public ChooseArtistViewHolder(ArtistMenuItemBinding binding, ArtistMenuCallback callback) {
 			super(binding.getRoot());
 			this.binding = binding;
 			this.callback = callback;
+			this.nameTypeface = binding.artistName.getTypeface();
+			this.coverAlpha = binding.cover.getAlpha();
 			// The holder listens on its own root view, which is why onClick compares the clicked
 			// view with the item view.
 			binding.getRoot().setOnClickListener(this);
+		}
+
+		/**
+		 * Marks the row as the current artist or returns it to the ordinary look. Every property
+		 * is set in both cases, because the holder may have shown the other kind of row before.
+		 */
+		private void showCurrentState() {
+			View row = this.binding.getRoot();
+			// A row that leads nowhere gives no press feedback and offers no click action.
+			row.setClickable(!this.current);
+			// The selected state lets accessibility services announce the current artist.
+			row.setSelected(this.current);
+			if(this.current) {
+				this.binding.artistName.setTypeface(this.nameTypeface, Typeface.BOLD);
+				// Only the cover is dimmed: the name stays readable, and the alpha of the row
+				// itself is left to list animations.
+				this.binding.cover.setAlpha(this.coverAlpha * CURRENT_ARTIST_COVER_ALPHA);
+			} else {
+				this.binding.artistName.setTypeface(this.nameTypeface, Typeface.NORMAL);
+				this.binding.cover.setAlpha(this.coverAlpha);
+			}
 		}
 
 		@Override
@@ -68,6 +110,8 @@
 			ChooseArtistData dataCast = ((ChooseArtistData)data);
 			super.bind(data, position);
 			this.artistView = dataCast.getArtistView();
+			this.current = dataCast.isCurrentArtist();
+			showCurrentState();
 			this.binding.artistName.setText(this.artistView.getName());
 			PhotoCache photoCache = App2.getPhotoCache();
 			ImageView cover = this.binding.cover;
@@ -79,8 +123,9 @@
 		@Override
 		public void onClick(View view) {
         // Only clicks from the row's root view reach the callback; clicks passed in from any other
-        // view are ignored.
-        if(Objects.equals(view, this.getItemView())) {
+        // view are ignored. The current artist is never reported, not even for a click that is
+        // triggered from code and so bypasses the clickable flag.
+        if(Objects.equals(view, this.getItemView()) && !this.current) {
             this.callback.onArtistClick(this.artistView, ListeningSource.None);
         }
 
@@ -89,11 +134,28 @@
 
 	public static final class ChooseArtistData extends TappableItem {
 		private final ArtistView artistView;
+		private final boolean currentArtist;
 
+		/**
+		 * Builds an ordinary row that reports its artist when tapped.
+		 */
 		public ChooseArtistData(ArtistView data) {
+        this(data, false);
+     }
+
+		/**
+		 * Builds a row that is marked and ignores taps if currentArtist is true. The caller decides
+		 * which artist is current; the rows are not compared with each other.
+		 */
+		public ChooseArtistData(ArtistView data, boolean currentArtist) {
         super(ChooseArtistMenuItem.Companion.getFactory(), null, 2, null);
         this.artistView = data;
+        this.currentArtist = currentArtist;
      }
+
+		public final boolean isCurrentArtist() {
+			return currentArtist;
+		}
 
 		public final ArtistView getArtistView() {
 			return artistView;
